When a business has exactly one linked page, this screen always jumps straight into that page. There is no way for the opening screen to show the one-entry list instead. That matters when the caller wants the user to see the entry's title before leaving, or wants back navigation to land on the list in the usual way.

Callers need an argument that turns the automatic jump off. Leaving it out must keep today's behaviour, so existing screens that open this fragment are unaffected. The class description should say that the jump can be switched off.

Today `initDate` reads the `ArrayList<BsLinkedInfos>` from the arguments under "data". It hides `llNodatas` when the list has items, reads "evendid", and wires the adapter and a click listener that opens `MyWebActivity`. Last, it calls `initToDrap(array)`. That method starts `MyWebActivity` immediately whenever `array != null && array.size() == 1`. Nothing in the arguments can influence that last step. The only inputs it looks at are the list itself and its size, so the one-entry shortcut cannot be avoided by any caller.

The need is a caller-controlled switch, not a change in the default. The business detail screen opens this fragment through `toFragment((ArrayList) data, BsWaiLianFragment.class)` and `toFragment(bsLinkedInfosBeen, BsWaiLianFragment.class)`. Those calls pass only the list, so they must keep getting the jump they get now. The switch therefore has to default to "open automatically" when the key is absent.

The fragment already reads optional values from its arguments, as in `getArguments().getString("evendid", "")` with a fallback. Following that pattern, I read a boolean with `getArguments().getBoolean(ARG_AUTO_OPEN, true)` in `initDate`. I read it right next to the "evendid" read and store it in a field. The key gets a public constant, `ARG_AUTO_OPEN` with value "autoOpen". Callers that want the list shown must use that exact key, and a constant saves them from hard-coding the string. The field starts as `true`, so `initToDrap` behaves as before even if it is somehow reached before `initDate` sets the value.

I considered adding a boolean parameter to `initToDrap`. Reading the field inside the method is simpler. `initToDrap` is package-visible and keeps its one-argument signature, so anything else in the package that might call it still compiles. The guard becomes `autoOpen && array != null && array.size() == 1`. With the switch off, the method does nothing, and the user taps the single row like any other list. The click listener is already in place, because `initToDrap` runs after the adapter and listener are set.

I also weighed finishing the host activity after the automatic jump, so back from the web page skips the one-row list. That changes behaviour for existing callers, which the task does not ask for. It also mixes a second concern into this option, so I leave it out.

Edge cases are unchanged. An empty list never jumps, with or without the switch, and keeps the layout's own visibility for `llNodatas`. Lists of two or more never jumped before and still do not. The switch only matters for exactly one entry. With the switch off and one entry, `llNodatas` is hidden because the size is greater than 0, and the list shows one row. The size read in `initDate` still requires a non-null list under "data", as the existing comment says.

Two examples. First, a bundle holding a one-element list and no "autoOpen" key. Under the present lines `initToDrap` starts `MyWebActivity` with that element's title and link. Under the new lines `getBoolean` returns the default `true`, and the same activity starts with the same extras. Second, the same list with "autoOpen" set to `false`. Today the key is ignored and the page opens anyway. With the change the guard fails, no activity starts, and the user sees one row that opens the page when tapped.

Three comments need mending so they stay true. The class header says a one-entry list opens at once, and it should add that callers can turn this off. The comment inside `initToDrap` lists only the no-entry and many-entry cases as doing nothing, and must mention the switch. The Chinese javadoc gets a note on the argument as well. A test should pin down three cases: the missing key still auto-opens for a single entry, `false` suppresses it, and `true` or the missing key never auto-opens two or more entries.

@@ -1,7 +1,9 @@
 /*
  * Lists linked pages read from the fragment arguments under "data", and hides the empty-state view
  * once the list has items. Tapping a row opens MyWebActivity with that row's title and link, and a
- * list with exactly one entry opens that page at once without a tap. The title bar reads 推荐, and
+ * list with exactly one entry opens that page at once without a tap. Callers can turn that
+ * automatic opening off by putting false under ARG_AUTO_OPEN in the arguments; when the key is
+ * missing the single entry still opens at once. The title bar reads 推荐, and
  * its back image finishes the host activity. The getDate and setDate hooks do nothing, because all
  * content comes from the arguments.
  */
@@ -36,6 +38,13 @@
     @Bind(R.id.ll_nodatas)
     LinearLayout llNodatas;
     private String evendid = "";
+    /**
+     * Optional boolean argument. When false, a list with exactly one entry is shown like any
+     * other list instead of opening its page at once. Defaults to true when absent.
+     */
+    public static final String ARG_AUTO_OPEN = "autoOpen";
+    // Starts as true so the single-entry page keeps opening unless the arguments say otherwise.
+    private boolean autoOpen = true;
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -63,6 +72,8 @@
             llNodatas.setVisibility(View.GONE);
         }
         evendid = getArguments().getString("evendid", "");
+        // Missing key keeps the old behaviour of opening a single entry right away.
+        autoOpen = getArguments().getBoolean(ARG_AUTO_OPEN, true);
         BsLinkedInfoAdapter mAdapter = new BsLinkedInfoAdapter(array,
                 getActivity());
         lvWailian.setAdapter(mAdapter);
@@ -95,13 +106,14 @@
     }
     /**
      * 当只有一个推广地址的时候让activity直接跳转到此网页
+     * Skipped when the arguments carry false under ARG_AUTO_OPEN.
      * @param array
      */
     void initToDrap(final ArrayList<BsLinkedInfos> array){
 
-        // With no entries or with two or more, nothing happens here and the user picks from the
-        // list.
-        if(array != null && array.size() == 1){
+        // With no entries, with two or more, or with automatic opening switched off, nothing
+        // happens here and the user picks from the list.
+        if(autoOpen && array != null && array.size() == 1){
             BsLinkedInfos bsLinkedInfos = array.get(0);
             Intent intent = new Intent(getActivity(), MyWebActivity.class);
             intent.putExtra(MyWebActivity.WEB_TITLE, bsLinkedInfos.getTitle());
